Following the app's screens from the launcher breaks as soon as the app starts an activity by action rather than by class. That covers opening a web page, dialling, sharing, or one of its own screens reached through an intent filter. `start` reads the intent's component unchecked, so `follow` dies with a NullPointerException. An intent for another app's class fails with a wrapped ClassNotFoundException.

On a device the activity manager resolves such intents: the app's own filters lead to its screen, and anything else goes to another app while the app carries on. The host should do the same, and tests should be able to see what went elsewhere.

`start` takes whatever intent it is given and runs `Class.forName(intent.getComponent().getClassName())`. That only works for explicit intents built with a class of this app, which is what `new Intent(context, X.class)` gives. An intent made from an action alone has a null component. `intent.getComponent().getClassName()` then throws a NullPointerException before the activity is ever built.

An intent that names a component in another package, such as a settings screen or a gallery, gets further. `Class.forName` then fails, and the caller sees an IllegalStateException wrapping a ClassNotFoundException. Neither message says which intent was at fault.

`follow` makes this worse because it feeds every intent from `nextStarted` straight into `start`. An app that opens a browser for a help page while the test follows it to `HomePage2Activity` kills the whole walk. On a device the user would see the browser come up and the app would go on to the screen the test is waiting for. The host is meant to act "as the activity manager would", and today it does not resolve anything.

Take an intent with action `android.intent.action.VIEW` and an http data URI. Today `follow` gets it from `nextStarted`, calls `start`, and `start` throws a NullPointerException from `getComponent()`.

Under the new lines, a private `resolve` asks the package manager with `PackageManager.MATCH_DEFAULT_ONLY`, the flag the activity manager itself uses for implicit starts, so a filter needs the default category as on a device. No activity of this app takes the intent, so the lookup gives null, or at best an activity of some other package. `resolve` returns null in either case. `follow` records the intent, prints a line naming it, and goes round again to the next started intent.

The second case is an implicit intent whose action one of the app's own manifest filters matches, if the app has any such filter. Today that is the same NullPointerException. Under the new lines `resolve` builds a `ComponentName` from the `ResolveInfo`'s `activityInfo.packageName` and `activityInfo.name`. The package equals the application's, so the component is kept. `start` builds that activity with a copy of the intent that has the component set. That matches what the activity would see from `getIntent()` on a device.

An explicit intent of the app's own, whose component package is the application's package name, resolves to that same component. `start` then passes the caller's very intent object to `buildActivity`, just as before, so explicit starts behave exactly as they do now. I copy the intent only when the component is null. A test that starts an intent it took from `nextStarted`, as the camera pager test does, sees no change in identity or contents.

I decide "ours" by comparing with `RuntimeEnvironment.getApplication().getPackageName()`, not by whether `Class.forName` happens to find the class. An explicit component naming another package would never reach this app on a device, even if a class of that name were on the test classpath. The package manager already carries the manifest's filters under Robolectric, so resolving through it is truer to the system than matching actions by hand.

There are two ways to treat an intent for another app. One is to have `nextStarted` skip it. That would change what `nextStarted` returns, and a test that asserts `nextStarted()` is null after some action would stop noticing that the app launched something elsewhere. That loosens a check, so `nextStarted` stays as it is. The passing over lives only in `follow`, whose job is to get to a given screen the way a user would watch it happen. `start` called directly with an intent nothing here takes now fails with an AssertionError that prints the intent. That replaces the bare NullPointerException or wrapped ClassNotFoundException.

Passed-over intents should not vanish. I keep them in a static list in the order `follow` met them, and a public accessor returns a copy. A test can then assert that, say, a share or dial intent was sent, without the list being open to changes from outside.

`newProcess` clears that list, because an earlier test's outside starts belong to that test's process. I add a sentence to its doc comment, since that comment enumerates what is left behind between tests.

The timeout message of `follow` keeps its text, "no X within N ms". When intents were passed over during that call, I append them. I note the list's size on entry and use `subList` from there, so a test that waited in vain sees at once that the app sent the user somewhere else instead. When nothing was passed over, the message is character for character the same as today.

For the edge cases, resolution can yield a `ResolveInfo` without `activityInfo`, which I treat as nothing found. `launch` already gets an explicit intent from `getLaunchIntentForPackage`, or builds one for `FeatureActivity`, so it resolves to itself and is unchanged. A chooser intent is system UI on a device, and since no filter of the app matches it, it goes to the outside list.

The imports needed are `PackageManager` and `ResolveInfo` from `android.content.pm`, and `ArrayList` and `List` from `java.util`. The doc comments of `start` and `follow` change to say that intents are resolved and that outside ones are kept and passed over.

A test should pin down that `follow` gets past an ACTION_VIEW web intent to the screen after it, and that the intent then appears among the ones started elsewhere. It should also check that an explicit intent's activity still gets the very same intent object from `getIntent()`.

@@ -8,6 +8,8 @@
 import android.app.Instrumentation;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -69,6 +73,8 @@
     public static ChatServer chat;
     public static CameraServer camera;
     public static CatalogServer catalog;
+    /** The intents for other apps' activities that follow passed over, in order, since the process began. */
+    private static final List<Intent> outside = new ArrayList<>();
 
     private Host() {
     }
@@ -146,7 +152,8 @@
      * test's App started would take this process's jobs too. The earlier ones keep waiting on the
      * queues they had; the newest worker of each kind, this process's, is woken onto a new one.
      * The Bluetooth watch of an earlier test's App is cancelled, and an earlier copter link goes:
-     * either would toast on this process's screens when the link it saw last is gone.
+     * either would toast on this process's screens when the link it saw last is gone. The intents an
+     * earlier test's app sent to other apps are forgotten.
      */
     public static void newProcess() {
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
@@ -181,6 +188,7 @@
                 newest.interrupt();
             }
         }
+        outside.clear();
         CopterSteps.off();
     }
 
@@ -220,15 +228,24 @@
     private static Application serviceApp;
     private static DownloadService service;
 
-    /** Creates, starts, resumes and focuses the activity of the intent. */
+    /**
+     * Creates, starts, resumes and focuses the activity of the intent. As the activity manager does, an
+     * intent without a component is resolved against the manifest's filters, and the activity gets it
+     * with the component it went to; an intent that no activity of the app takes fails here.
+     */
     public static Activity start(Intent intent) {
+        ComponentName component = resolve(intent);
+        if (component == null) {
+            throw new AssertionError("no activity of the app takes " + intent);
+        }
+        Intent delivered = intent.getComponent() == null ? new Intent(intent).setComponent(component) : intent;
         service();
         // Frames are drawn as the clock goes on (see pause), not all at once: the app's endless
         // animations would otherwise never let the looper go idle.
         ShadowChoreographer.setPaused(true);
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, delivered).setup();
             pause(20);
             if (controller.get().getWindow().getDecorView().getViewRootImpl() != null) {
                 controller.windowFocusChanged(true);
@@ -246,22 +263,55 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Starts each activity that the app starts in turn until one of the given class shows. */
+    /**
+     * Starts each activity that the app starts in turn until one of the given class shows. An intent
+     * that goes to another app's activity (a browser, the dialer, a share) is kept and passed over, as
+     * on a device the other app would take it while the app goes on.
+     */
     public static <T extends Activity> T follow(Class<T> until, long millis) {
         long end = System.currentTimeMillis() + SLOW * millis;
+        int passed = outside.size();
         while (System.currentTimeMillis() < end) {
             Intent next = nextStarted();
             if (next == null) {
                 pause(20);
                 continue;
             }
+            if (resolve(next) == null) {
+                outside.add(next);
+                System.out.println("== to another app: " + next + " ==");
+                continue;
+            }
             Activity shown = start(next);
             System.out.println(screen(shown));
             if (until.isInstance(shown)) {
                 return until.cast(shown);
             }
         }
-        throw new AssertionError("no " + until.getSimpleName() + " within " + millis + " ms");
+        throw new AssertionError("no " + until.getSimpleName() + " within " + millis + " ms"
+                + (outside.size() > passed ? ", past " + outside.subList(passed, outside.size()) : ""));
+    }
+
+    /** The intents for other apps' activities that follow passed over since the process began, in order. */
+    public static List<Intent> startedOutside() {
+        return new ArrayList<>(outside);
+    }
+
+    /**
+     * The app's activity that the intent starts, as the activity manager resolves it, or null when the
+     * intent goes to another app's activity or to none.
+     */
+    private static ComponentName resolve(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo found = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (found == null || found.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(found.activityInfo.packageName, found.activityInfo.name);
+        }
+        return component.getPackageName().equals(app.getPackageName()) ? component : null;
     }
 
     /** Runs the main looper's due tasks until the condition holds. */
